This tracer has no way to be silenced. Every public or protected logging method writes unconditionally, and the only switch-like field (`enabled`) is private and ignored. An app that wants a quiet log has to find and remove every call site. Several sets are also held by private methods that nothing calls, so they can never be written.

Wanted:
- A process-wide on/off switch that callers can flip and query. It starts on, so today's output is unchanged by default.
- A single call that writes every set in source order, private ones included.

The class is a bag of emitters. Each one writes a fixed list of tag and message pairs through android.util.Log at whatever priority each call names. The header comment says none of them takes arguments, reads or changes a field, or calls another method. Read together, that means two things. First, nothing decides whether output happens: a call to logDebugEvents always produces its four debug messages, and a call to logErrorReport always produces its nine. Second, the private emitters are islands. If no method calls another, then logStartup, logVerboseStatus, logWarnings, logTelemetry, logSummary, logStatusUpdates and logFooter are probably unreachable. Their sets exist in the class but can never reach the log.

There is a field that looks as if it was meant for the first problem: a private static boolean named `enabled`. It has no initializer, so it starts false. Nothing reads it, and being private, nothing outside can set it. So the class has the shape of a switch without the switch. That is the gap I want to close. A caller should be able to turn the whole tracer off and on, and should be able to get the complete trace in one call instead of only the subset that happens to be public or protected.

I will reuse `enabled` rather than introduce a second flag. It is private, so no other file can depend on its current default, and giving it a meaning is cheaper than explaining why an unused switch sits next to a used one.

The catch is its default. If I wire the methods to it as it stands, every existing caller goes silent the moment this lands, because false is Java's default. So the field gets an explicit initializer of true. With that, output is on until someone switches it off, and every current call still writes exactly what it writes today.

I also make it volatile. Logging on Android happens from whichever thread is doing the work, while a switch like this is likely flipped from somewhere else, such as a settings screen or a debug menu. Without volatile, a worker thread could keep seeing a stale true indefinitely. A plain volatile read per call is as cheap as this gets, and no compound update is involved, so nothing stronger is needed.

Access goes through two public static methods. setEnabled takes the new state and isEnabled reports the current one. They are static because the switch is shared: most emitters are static and can be called without an instance, so a per-instance switch could not govern them. I considered making the field itself public, as `retryCount` and `scaleFactor` already are. That would lock the field's name and representation into the class's surface, and volatile plus a setter reads more clearly as "this is the switch" than one more mutable public static.

Each non-private emitter then begins with a check of the switch and returns at once when it is off. There are nine: logInfoMessages, logCheckpoint, logDiagnostics, logDebugEvents, logMixedEvents, logVerboseTrace, logErrorReport, logRetryEvents and logLifecycle. I gate at method entry rather than per Log call. That keeps each method's set all-or-nothing, which is how the sets are documented, and it avoids rewriting ninety-odd Log lines for what is a single decision.

I considered a priority floor as an alternative to an on/off switch, where callers would pick, say, error and above. That needs the decision at every individual call, through something like Log.println with an explicit priority. It would turn every emitter body into a rewrite of each line. An on/off switch covers the need the code shows, since there is no way at all to be quiet today, and it leaves room for a finer filter later.

The private emitters are not gated themselves. Under the header's own description nothing calls them, and the one new caller, the full pass, checks the switch before it starts. Gating seven more bodies would add noise for no reachable case.

The full pass is a public instance method, logAll. It has to be an instance method because logCheckpoint, logDiagnostics, logVerboseTrace, logTelemetry and logFooter are instance methods. It calls every emitter in the order they appear in the source: logStartup first, then the public and protected ones interleaved with the private ones exactly as declared, ending with logFooter. handleIdle has an empty body, so calling it would add nothing, and I leave it out.

Counting the sets as their comments describe them gives 8, 5, 2, 9, 6, 4, 8, 6, 9, 9, 8, 6, 2, 4, 8 and 3 messages. That sums to ninety-seven per pass, and I state that count in its comment so a reader can check a captured log against it.

There is one ordering subtlety I want to document rather than engineer away. logAll checks the switch once at the start, and the public and protected emitters it calls each check again. If another thread switches output off partway through a pass, the gated sets that follow go quiet, but the private sets still run to completion. For a tracer that is acceptable. The alternative would be checking before every private call as well, which adds clutter for a race that only shortens a dump.

Several comments become false and need mending. The header claims no method takes arguments, reads a field, or calls another method; setEnabled takes an argument, every gate reads `enabled`, and logAll calls everything. It also says changing the fields does not change what is logged, which now holds only for the fields other than `enabled`. The field-block comment lists `enabled` among the fields that start at zero or false and says no method touches any of them. Each gated emitter's comment says flatly that it emits N messages, so I add that nothing is written while output is switched off. logDiagnostics is described as the longest public instance method, and logAll now outgrows it, so that comment narrows to public instance methods that write their own set. The `retryCount` comment stays true: nothing here consults it.

Concretely, consider a plain call to logDebugEvents. Today it writes four debug messages. After the change, with the switch in its default state, it writes the same four, in the same order, with the same tags. After setEnabled(false), the same call writes nothing and returns. After setEnabled(true), it writes the four again. Now consider logAll on a fresh instance: it writes ninety-seven messages, the first being the error from logStartup and the last the verbose from logFooter. With the switch off, it writes none. isEnabled returns true before any setter call and reflects the last value set afterwards.

Tests should pin down four things:
- The default is on, and every existing method's output is unchanged with the switch untouched.
- Each of the nine gated methods writes nothing when the switch is off.
- logAll emits its sets in source order, with the private sets included, and nothing when off.
- Toggling back on restores output.

Running logAll twice in a row should produce identical sequences, since no emitter changes state. Callers that never touch the switch see no difference at all. The only observable additions are the two switch methods and the full pass.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set, in source order, at the priorities named by the Log call. No method
- * takes arguments, reads or changes a field, or calls another method, so the methods can run in
- * any order and any number of times and each call repeats the same output. Changing the fields
- * does not change what is logged.
+ * method emits its own set, in source order, at the priorities named by the Log call. Output can
+ * be switched off for the whole process with setEnabled(false) and back on with setEnabled(true);
+ * while it is off, every method that writes a set and can be called from outside this class
+ * returns without writing. logAll writes every set, the private ones included, in one pass.
+ * Apart from that switch, no method reads or changes a field, and the sets themselves take no
+ * arguments, so the methods can run in any order and any number of times and each call repeats
+ * the same output. Changing the other fields does not change what is logged.
  */
 package diagnostics.trace;
 
@@ -14,9 +17,10 @@
  */
 public class LogTracer {
     /**
-     * None of the methods below reads or writes these fields. The static ones are shared by every
-     * instance, and fields without an initializer (level, timestamp, enabled, scaleFactor,
-     * threshold, rate) start at Java's zero or false defaults.
+     * Apart from enabled, which holds the on/off switch, none of the methods below reads or writes
+     * these fields. The static ones are shared by every instance, and fields without an
+     * initializer (level, timestamp, scaleFactor, threshold, rate) start at Java's zero or false
+     * defaults.
      */
     protected static boolean verbose = false;
     protected static long lastRunMillis = 0;
@@ -28,7 +32,12 @@
      * neither does any other method here.
      */
     public static int retryCount = 0;
-    private static boolean enabled;
+    /**
+     * The on/off switch behind setEnabled and isEnabled. It starts true so that output is written
+     * until someone switches it off, and it is volatile so that a change made on one thread is
+     * seen by logging calls on any other.
+     */
+    private static volatile boolean enabled = true;
     public byte priority = 0;
     public static double scaleFactor;
     public static double elapsedSeconds = 0;
@@ -43,6 +52,51 @@
      * keep no buffer for this method to drain.
      */
     public void flush() {
+    }
+
+    /**
+     * Switches output on or off for every LogTracer and for the static methods alike. While it is
+     * off, each public or protected logging method returns without writing, and logAll writes
+     * nothing. Output starts switched on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether output is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes every set in this class in one pass, in the order the methods appear in the source,
+     * including the sets held by private methods that nothing else reaches. That comes to
+     * ninety-seven messages. Nothing is written while output is switched off. If output is
+     * switched off partway through a pass, the public and protected sets that follow stop, but
+     * the private ones still run.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logInfoMessages();
+        logCheckpoint();
+        logDiagnostics();
+        logVerboseStatus();
+        logDebugEvents();
+        logMixedEvents();
+        logVerboseTrace();
+        logErrorReport();
+        logRetryEvents();
+        logWarnings();
+        logLifecycle();
+        logTelemetry();
+        logSummary();
+        logStatusUpdates();
+        logFooter();
     }
 
     /**
@@ -62,9 +116,12 @@
 
     /**
      * Despite its name, only one of its five messages is at info priority. The others are two
-     * error, one debug and one verbose.
+     * error, one debug and one verbose. Nothing is written while output is switched off.
      */
     public static void logInfoMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.i("iaHZFeGMm", "icETDdnaLNUXFagBcBOGyPDFAKAjUHNgMNIvIkkBO");
         Log.d("snGFmgSHpjzHIguYIzFUMNaJtFGEFIzroCwoHCUIi", "fFjaYNkIFEbCQSpCeHQOqKPfqVKHeEXzGeRgMBjHB");
         Log.e("EwJwJGANAkPCNgH", "arN");
@@ -74,18 +131,25 @@
 
     /**
      * Emits one error message followed by one debug message. It is an instance method but uses no
-     * instance state.
+     * instance state. Nothing is written while output is switched off.
      */
     protected void logCheckpoint() {
+        if (!enabled) {
+            return;
+        }
         Log.e("DGKHbjDFtodkHgCRzFvqwfWAreAWtEacoDvoLnEko", "TGnHHZpyiCATmKlOAPAFGAaCQvRNsxcUwzFQVFr");
         Log.d("VSvXUcKAuGJuzgEpGGqkDVCrOHhxJRAShhlTudfmi", "vDLDDFTAIpETggLrpggInBBhmDloybkWkCGoQRCCl");
     }
 
     /**
-     * Emits nine messages: two error, three debug, three info and one verbose. It is the longest
-     * public instance method here.
+     * Emits nine messages: two error, three debug, three info and one verbose. Of the public
+     * instance methods that write their own set, it is the longest. Nothing is written while
+     * output is switched off.
      */
     public void logDiagnostics() {
+        if (!enabled) {
+            return;
+        }
         Log.e("kHe", "ZNw");
         Log.d("MGJDec", "fFKiEOBYEgHlUzJatxIDAmiACC");
         Log.i("pGKIhVnudEBcTiWGixYWvyJGivphEmQB", "CcVckCEFIBxxeBOfFzW");
@@ -111,9 +175,12 @@
 
     /**
      * Emits four messages, all at debug priority. It is the only method here that uses a single
-     * priority.
+     * priority. Nothing is written while output is switched off.
      */
     protected static void logDebugEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("dECSiJqgspRuzWNJcOqZIGZAGWI", "AhGCIoGACmGsxAUMEyFRiFHRgGKwmiERdBoIHtkjY");
         Log.d("aVjhNPHtHDxUJlwuvxAxgWYeadvvLgnEYAyIxAJiA", "oTHCJxxefhFCAFs");
         Log.d("PixYHtILMBwoFCAFpReVGM", "RBGeRyrCFvSANBDHBPVDjUVHJFHuEwvdKZAoqxIPg");
@@ -122,9 +189,13 @@
 
     /**
      * Emits eight messages that cycle through error, verbose and info. The result is two error,
-     * three verbose and three info, with no debug.
+     * three verbose and three info, with no debug. Nothing is written while output is switched
+     * off.
      */
     protected static void logMixedEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.e("lrHShsBdItNvYSIqBXpHtyboPgvEVIRCNHQyfLEG", "BhiJERBNInBuUlydhAHJggyIxgIpkCQrIWePHPKxb");
         Log.v("wRrUKmgYLdHJmLvGzVxLKxfRrjDZCctGUMDMeuzIh", "QYssGbfuyKBJGkvQWSFUCALDfmnBZziJuYGDFCoyX");
         Log.i("wlOLFNQkKVWHEvdJJBlgcVfiJabLEcLUHPdRv", "mzQMuLNhFIsqANWFOGFcFdWdQwRCPkUKDOZzRDlbN");
@@ -137,9 +208,12 @@
 
     /**
      * Emits six messages: four verbose, one info and one debug. On a device or filter that hides
-     * verbose output, only two of them show.
+     * verbose output, only two of them show. Nothing is written while output is switched off.
      */
     protected void logVerboseTrace() {
+        if (!enabled) {
+            return;
+        }
         Log.v("JjTF", "CTQJHsBBHbHoMbEEPykYkDsjFIvEpUtlrEEzuVOHa");
         Log.v("edOkFrGrLSmSzfZSQnPCpAchydFGMNBdugUhBUAPg", "jtiVrRIrGuCqGRuFFCFDArejQgiFbvxrSdvQCCLFN");
         Log.i("XGBPzTGqGFFbhABlFYxTXfzCjHhdfCVBwGmYrjhY", "kJxETGVBQNkWViVxWoqvOlVhxJWYvEmNHiPZzyRyz");
@@ -150,9 +224,12 @@
 
     /**
      * Emits nine messages, five of them at error priority. The remaining four are two info, one
-     * debug and one verbose.
+     * debug and one verbose. Nothing is written while output is switched off.
      */
     public static void logErrorReport() {
+        if (!enabled) {
+            return;
+        }
         Log.i("OCRmIOwqUriltseWgmWtgwhGaDYaYqeMbSouUBffC", "zRASeBdiomJUOSHuGGCuxeVAFEwcOWFMHQLDCiUTA");
         Log.e("seIarxTuIHvEu", "UdMDvjfDCXXVcrTHfKFBkHAZJNBRADxiDcagjZIck");
         Log.e("MCtsQhUsIxo", "qHtaFEEdZJCjPGhuHMSSCl");
@@ -166,9 +243,13 @@
 
     /**
      * Emits nine messages: four error, three debug, one verbose and one info. It neither reads nor
-     * increments retryCount, so repeated calls leave that counter unchanged.
+     * increments retryCount, so repeated calls leave that counter unchanged. Nothing is written
+     * while output is switched off.
      */
     public static void logRetryEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.e("Fsb", "slhkBKMVauzJNiXJWGRD");
         Log.e("uICHYFXVwnifeZhYmIIUBBpqeiLNBycGfeuZveade", "vFNJGEAwZHwiLELBAnqZBBeHNPEsQGqDDRpMbt");
         Log.d("LYEHQiGeuXrDURHpIOoIvMzDlxDLjKolzApYTyMwD", "HJOySUCpwMckEWUgFADN");
@@ -204,9 +285,12 @@
 
     /**
      * Emits six messages: three error, one info and two debug. Being public and static, it can be
-     * called without creating a LogTracer.
+     * called without creating a LogTracer. Nothing is written while output is switched off.
      */
     public static void logLifecycle() {
+        if (!enabled) {
+            return;
+        }
         Log.e("QJpqSrDbsErVAAJXurwaLbHnrRuTKIkLCFjHHpzwG", "Ivy");
         Log.e("vlWEcqvrxYzaKvIxjugibFjgGHDEiGihGHE", "qlBpgEDsyIDaIJuezJPvtEBubuBgMf");
         Log.i("lSryBzHfJmdQKGmcAdyPCFAxoBEHIXDwHjftiCaIB", "DYZMGMICD");
